The printed daily report only adds blank rows to level the human-resource and equipment tables with each other. On a quiet day all the tables shrink to a line or two, or to nothing, so the form changes height from day to day and leaves no blank lines to complete by hand. Let callers of ProjDailyReport set a minimum row count, through setMinTableRows, that the human-resource, equipment, material and contract-work tables are filled up to with blank rows. Tables with more rows keep them all, and reports that set no minimum must come out as today.

The only place that decides on blank rows today is getBeans, and it compares just two lists. It takes drHumanResource and drEquipmentCategory, works out the difference in size, and passes one shared addEmptRowNumber together with two booleans that say which side receives it. The aim is to make the two crosstabs equally tall, and it does that. Nothing in it knows about a height the form ought to have, so two short lists simply give two short tables.

The other two tables have no padding at all. The material list goes through genMgtBeanList and the contract-work list through genCwBeanList without any row number, and addMgtSubBean and addCwSubBean return right after their loops. A report with no material rows therefore hands over an empty list, and a report with one summary row hands over a single printed row. A fixed-height form cannot be produced from that without inventing data.

The present shape in getBeans also cannot express what is wanted, even if I add a number to it. The three branches make the booleans mutually exclusive: either the human-resource side is padded, or the equipment side, or neither. With a minimum, both sides can need blank rows at once, and usually in different amounts. So the single addEmptRowNumber has to become two numbers, one per list.

I compute one common height instead: the larger of the two sizes, or minTableRows if that is larger still. Each list then needs that height minus its own size. This replaces the three branches with three assignments, and the equal-height rule follows by construction rather than by case. The flags that genHrBeanList and genEqBeanList take become a plain test for a number above zero, so those two methods and their signatures can stay as they are.

Take 5 people and 3 equipment categories. The present lines take the first branch, set addEmptRowNumber to 2, and pass false for people and true for equipment, so equipment gets 2 blank rows. With no minimum the new lines give a height of 5, then 0 with false for people and 2 with true for equipment, which is the same request. With a minimum of 8 the height is 8, people get 3 blank rows and equipment gets 5.

One small difference is worth checking in the no-minimum case. Today the side that is not padded still receives the other side's number, with false beside it; now it receives 0 with false. As the flag is what switches padding on, I expect this to make no difference, but the two methods behind genHrBeanList and genEqBeanList should be looked at once to confirm that the number is ignored when the flag is false.

For material and contract work I want one helper rather than two more copies of a padding loop. It takes the sub-bean list, the number of rows already printed, the last sequence number used and the label keys, and appends one empty sub-bean per key for each missing row. Passing the keys as varargs keeps the column set beside the method that owns it. Those keys must match the ones the filled rows use, in the same order, or the crosstab would probably grow extra columns.

Contract work needs care because not every element prints. The method skips rows that are not summaries, while seqNo still comes from the position in the full list. Measuring the minimum against drCwResource.size() would count rows nobody sees and leave the table short. Numbering blank rows from the count of summaries would be worse, since a blank row could then take the number of a real one and the two would probably merge in the crosstab.

So the helper gets both figures separately. Suppose the list has 4 elements with summaries at positions 1 and 3, and the minimum is 5. Today that gives 14 sub-beans, seven for each of the numbers 1 and 3. With the minimum, 2 printed rows leave 3 missing, and they are numbered from the full size, so they become 5, 6 and 7. That adds 21 sub-beans for 35 in total, and the table shows five rows with the blanks last.

Material is the simple case, because each element yields one row with six columns. Its size serves as both the row count and the last number. An empty list with a minimum of 3 goes from no sub-beans to 18, numbered 1 to 3, all with empty values. Whether a template actually draws a crosstab made only of blank values is up to the template, but the people and equipment tables already rely on empty rows, so it probably works the same way here.

The option itself is a field with a setter. A further constructor argument would force a choice on everyone who builds the object, and a parameter on getBeans would change a signature that is already in use. DailyReportWIF creates the object from the bundle and the report, then passes on the results of getBeans and getParameters, and never asks for a minimum, so a default of 0 leaves its calls and its output alone. A template parameter would not do either, since the rows have to exist in the data.

I do not add a check for odd arguments. A negative minimum loses against the list sizes in the Math.max call, and in the helper it yields a number below zero, so the loop never runs. It therefore acts like 0 without extra code, and the setter's comment can say so. A minimum below the actual row count behaves the same way: nothing is cut off, because the height is a floor and not a limit.

Some comments stop being true and have to follow. The class header says that getBeans pads the people and equipment tables to equal height, which is now only part of the story. The comment on addCwSubBean says that only summary rows produce sub-beans, and blank rows now do as well, so it should speak of filled sub-beans and explain why counting and numbering use different figures. The comment above the height calculation needs its example extended.

A test should pin the default first: with no minimum, 5 against 3 rows still yields two blank equipment rows, and empty material and contract-work lists stay empty. Then with a minimum of 8 both crosstab lists should reach eight distinct sequence numbers. The most valuable case is contract work with skipped positions, checking that the blank rows get 5, 6 and 7 and never reuse 1 or 3. A list longer than the minimum should come through with nothing appended.

@@ -4,7 +4,9 @@
  * prepareDrParameter fills the shared drParameterValues map from the project, the contractor,
  * human-resource rows, specific items, the S-curve and the additional attributes, and
  * getParameters runs it and returns that map. getBeans fetches the section lists, pads the
- * human-resource and equipment tables to equal height and flattens every list into
+ * human-resource and equipment tables to equal height, fills the human-resource, equipment,
+ * material and contract-work tables up to the minimum set through setMinTableRows, if any, and
+ * flattens every list into
  * label/sequence/value sub-beans through the gen*BeanList and add*SubBean pairs. Both public
  * builders rely on the Spring-injected service fields and on the resource bundle given to the
  * constructor.
@@ -77,6 +79,12 @@
 	 */
 	CtuResourceBundle rb = null;
 
+	/**
+	 * Least number of rows each printed table is filled up to with blank rows; 0 adds no blank
+	 * rows beyond those that level the human-resource and equipment tables.
+	 */
+	private int minTableRows = 0;
+
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(DailyReportIFImpl.class);
 
 	/**
@@ -115,6 +123,16 @@
 		this.rb = rb;
 		this.dailyReport = dailyReport;
 	}
+
+	/**
+	 * Sets how many rows the human-resource, equipment, material and contract-work tables have
+	 * at least; call it before getBeans. Shorter tables end in blank rows and longer ones keep
+	 * all their rows. The default 0, like any negative value, asks for no minimum.
+	 */
+	public void setMinTableRows(int minTableRows) {
+		this.minTableRows = minTableRows;
+	}
+
 	/**
 	 * Callers must run this before reading drParameterValues, and a contractor record must exist
 	 * for the report's root and org keys, since get() on an empty Optional throws
@@ -398,9 +416,26 @@
 	}
 
 	/**
-	 * Only summary rows produce sub-beans, yet seqNo comes from the row's position in the full
-	 * list, so numbering can skip; e.g. summaries at positions 1 and 3 get 1 and 3. Contract
-	 * quantity keeps 2 decimals, while daily and accumulated amounts keep 5.
+	 * Appends blank rows until a table that already prints rowCount rows reaches minTableRows.
+	 * Each blank row gets one empty sub-bean per label key and is numbered on from lastSeqNo; a
+	 * table that is long enough stays unchanged.
+	 */
+	private void addEmptyRows(List<DailyReportSubBean> subBeans, int rowCount, int lastSeqNo, 
+			String... labelKeys) throws ServerException {
+		int addEmptRowNumber = minTableRows - rowCount;
+		for (int i = 1; i <= addEmptRowNumber; i ++) {
+			for (String labelKey : labelKeys) {
+				subBeans.add(new DailyReportSubBean(rb.getString(labelKey), lastSeqNo + i, ""));
+			}
+		}
+	}
+
+	/**
+	 * Only summary rows produce filled sub-beans, yet seqNo comes from the row's position in the
+	 * full list, so numbering can skip; e.g. summaries at positions 1 and 3 get 1 and 3. Contract
+	 * quantity keeps 2 decimals, while daily and accumulated amounts keep 5. Blank rows make up
+	 * for missing summary rows but are numbered after the full list, so they never share a
+	 * sequence number with a summary row.
 	 */
 	private List<DailyReportSubBean> addCwSubBean(List<DailyReportContractWorked> drCwResource) throws ServerException {
 		List<DailyReportSubBean> drCwBean = new ArrayList<>();
@@ -419,6 +454,21 @@
 				drCwBean.add(new DailyReportSubBean(rb.getString("wm.label.daily_report_contract_note"), seqNo, cw.getNote()));
 			}
 		}
+		
+		int summaryRowCount = 0;
+		for (DailyReportContractWorked contractWorked : drCwResource) {
+			if (contractWorked.isSummary()) {
+				summaryRowCount ++;
+			}
+		}
+		addEmptyRows(drCwBean, summaryRowCount, drCwResource.size(),
+				"wm.label.daily_report_contract_number",
+				"wm.label.daily_report_contract_item",
+				"wm.label.daily_report_contract_unit",
+				"wm.label.daily_report_contract_contract_number",
+				"wm.label.daily_report_contract_quantity_finished",
+				"wm.label.daily_report_contract_all_quantity_finished",
+				"wm.label.daily_report_contract_note");
 		return drCwBean;
 	}
 	
@@ -441,6 +491,14 @@
 			drMgtBean.add(new DailyReportSubBean(rb.getString("wm.label.daily_report_material_note"), seqNo, mgt.getMemo()));	
 				
 		}
+		
+		addEmptyRows(drMgtBean, drMgtResource.size(), drMgtResource.size(),
+				"wm.label.daily_report_material_name",
+				"wm.label.daily_report_material_unit",
+				"wm.label.daily_report_material_quantity",
+				"wm.label.daily_report_material_daily_quantity",
+				"wm.label.daily_report_material_daily_total",
+				"wm.label.daily_report_material_note");
 		return drMgtBean;
 	}
 	
@@ -552,27 +610,15 @@
 			List<DailyReportSpecificItem> drSpItem = 
 					dailyReportIF.getDailyReportSpecificItems(dailyReport.getCompanyKey(), dailyReport.getRootObjKey(), dailyReport.getDailyReportKey());
 
-			boolean isAddEmptyRowToHr = false;
-			boolean isAddEmptyRowToEq = false;
-			int addEmptRowNumber = 0;
-			// Pads whichever of the human-resource and equipment lists is shorter so both
-			// crosstabs print the same number of rows; e.g. 5 people and 3 equipment categories
-			// add 2 empty equipment rows, and equal sizes add none.
-			if(drHumanResource.size() > drEquipmentCategory.size()){
-				addEmptRowNumber = drHumanResource.size() - drEquipmentCategory.size();
-				isAddEmptyRowToHr = false;
-				isAddEmptyRowToEq = true;
-			}else if(drHumanResource.size() < drEquipmentCategory.size()){
-				addEmptRowNumber = drEquipmentCategory.size() - drHumanResource.size();
-				isAddEmptyRowToHr = true;
-				isAddEmptyRowToEq = false;
-			}else{
-				addEmptRowNumber = 0;
-				isAddEmptyRowToHr = false;
-				isAddEmptyRowToEq = false;
-			}
-			hrBeanList = genHrBeanList(drHumanResource, isAddEmptyRowToHr, addEmptRowNumber);
-			eqBeanList = genEqBeanList(drEquipmentCategory, isAddEmptyRowToEq, addEmptRowNumber);
+			// Pads the human-resource and equipment lists to one common height, the longer of the
+			// two or minTableRows if that is more, so both crosstabs print the same number of
+			// rows; e.g. 5 people and 3 equipment categories add 2 empty equipment rows, while a
+			// minimum of 8 adds 3 empty human-resource rows and 5 empty equipment rows.
+			int crosstabRowNumber = Math.max(minTableRows, Math.max(drHumanResource.size(), drEquipmentCategory.size()));
+			int addEmptHrRowNumber = crosstabRowNumber - drHumanResource.size();
+			int addEmptEqRowNumber = crosstabRowNumber - drEquipmentCategory.size();
+			hrBeanList = genHrBeanList(drHumanResource, addEmptHrRowNumber > 0, addEmptHrRowNumber);
+			eqBeanList = genEqBeanList(drEquipmentCategory, addEmptEqRowNumber > 0, addEmptEqRowNumber);
 			materialQuantityBeanList = genMgtBeanList(drMaterial);
 			contractWorkedBeanList = genCwBeanList(drContractWorked);
 
